After a new search result arrives, the adapter keeps whatever result was selected during the previous load. The activity can then read a result that is no longer in the list. If a reloaded result shares the old id, its box turns blue while getSelectedResults still returns the old object.

After every load, the selection should contain only results that are in the newly loaded data. A result that is still present should stay selected, but as its freshly loaded instance. This keeps the checkmarks and what the activity acts on matched to what is on screen.

Today the selection lives in selectedResults, a SparseArray keyed by getId(). Only selectOnly and toggleSelection write to it: selectOnly clears the map and then toggles the tapped result in, and toggleSelection calls notifyDataSetChanged so the rows rebind. fillChildView reads the map only to choose between selected_blue_ic and selected_white_ic2. Loading new data never touches the map. setData calls super.setData(newItems) and then expands every group, and onParseSuccess just forwards the parsed list to setData.

The cause of the problem is that nothing connects the selection to the data it came from. The adapter belongs to a search screen, so setData runs every time a query returns, and each time the whole group list is replaced. The activity builds this adapter, registers itself as both listeners and later reads getSelectedResults() to act on the chosen result. Whatever sits in the map at that moment is what it acts on, whether or not that result is still listed.

Here is a concrete case. In the first load an articles group holds results with ids 5 and 9, and the user taps the box of 9, so the map is {9: first instance}. In the second load that group holds ids 3 and 4. Under the present lines the map is still {9: first instance}. No row is blue, because no visible id matches, yet the activity receives a result the user can no longer see. Now change the second load to ids 3 and 9, with 9 parsed again as a new object. The row for 9 is blue, since fillChildView only compares ids, but getSelectedResults returns the object from the first load, which may be outdated in name, avatar or content.

The behaviour I want is for setData to bring the map back in line with the refilled data. Every selected id that still appears among the loaded children stays selected, and its value is replaced by the new instance. Every id that no longer appears is removed. In the first example the map ends up empty. In the second it ends up {9: second instance}, and the blue box and the object handed to the activity now refer to the same thing.

I thought about simply clearing the map in setData. That is shorter, but it would remove the selection whenever the same query reloads and returns the same result. It would also conflict with the adapter's existing rule that an id identifies a result, which fillChildView already relies on when it draws the checkmark. Reconciling by id keeps that rule and fixes both the stale object and the off-screen selection. I also considered pruning before super.setData by walking newItems directly. That would depend on how ChatSearchGroup exposes its children, which this class never uses. The adapter's own getGroupCount, getChildrenCount and getChild do expose them after the refill, and they must exist because the adapter is installed on an ExpandableListView. So the pruning runs right after super.setData.

I am putting this in a small protected method called from setData, next to selectOnly and toggleSelection, so subclasses can override it the same way. It returns early when nothing is selected, which is the common case and avoids walking the data at all. Otherwise it walks every child, and for each ChatSearchResult whose id is in the map it records the first instance with that id in a temporary SparseArray. It then clears selectedResults and refills it from that array. I refill the existing instance instead of assigning a new one because getSelectedResults is documented as returning the adapter's own map. A caller that kept a reference should keep seeing the live selection.

I check getChild with instanceof before casting. That compiles whether the superclass declares the return type as Object or as ChatSearchResult, and it skips anything unexpected without throwing. If the same id appears in two groups, the first match is kept. fillChildView colours both rows blue either way, because it looks up by id alone, so this choice changes nothing on screen.

I do not need an extra notifyDataSetChanged. The rows pick up the checkmark when they rebind, and rebinding happens during the next layout pass, which comes after setData returns. super.setData has probably already scheduled that refresh, since the list has to show the new groups anyway. By the time any row runs fillChildView, the map is already pruned. Leaving out the extra call also avoids reporting the group count to a count listener a second time, which toggleSelection's comment says notifyDataSetChanged does. The expand loop stays as it is, still sized by newItems.size().

Some comments become incomplete and need updating. The field comment should say that each load narrows the map to results that are still present. The onParseSuccess comment should say that the selection is reconciled as well as the groups expanded. The fillChildView note should mention that setData also changes what the box shows, not only toggleSelection. The getSelectedResults comment should tell callers that after a load the map only refers to loaded results.

There are some edge cases. An empty new list leaves the map empty, because no child matches. If the map was empty beforehand, nothing changes. selectOnly and toggleSelection behave exactly as before, so between loads "exactly one entry after selectOnly" still holds. After a load the map holds either that one entry or none. The activity still gets a SparseArray<ChatSearchResult> from getSelectedResults. The only difference is that it may now be empty or hold the newer object.

A test should select id 9 in one load, then load data without 9 and assert that getSelectedResults().size() is 0. It should then load data that contains a new object with id 9 and assert that the entry is exactly that new instance. It should also check that the map returned before the load is the same object afterwards, and that two groups sharing an id still leave a single entry.

@@ -44,7 +44,9 @@
     private OnResultClickListener resultClickListener;
     /**
      * Selected results keyed by getId(). After selectOnly it holds exactly one entry, and
-     * fillChildView looks up each item's id here to pick the blue or white checkmark.
+     * fillChildView looks up each item's id here to pick the blue or white checkmark. Every
+     * setData narrows it to ids that are still among the loaded results and swaps each kept
+     * entry for the freshly loaded instance, so it never refers to a result that is gone.
      */
     private SparseArray<ChatSearchResult> selectedResults = new SparseArray<>();
 
@@ -73,7 +75,7 @@
 
     /**
      * The response is cast unchecked to a group list and passed to this class's setData override,
-     * so every group ends up expanded.
+     * so every group ends up expanded and the selection is reconciled with the new results.
      */
     @Override
     @SuppressWarnings(value = "unchecked")
@@ -183,7 +185,8 @@
         holder.avatar.setTag(R.id.common_data, childItem);
 
         // Blue when the result's id is in selectedResults, white otherwise. The box only changes
-        // on screen when toggleSelection's notifyDataSetChanged causes the row to rebind.
+        // on screen when the row rebinds, either after toggleSelection's notifyDataSetChanged or
+        // after setData, which prunes selectedResults before any row is bound again.
         holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(
                 selectedResults.get(childItem.getId()) == null
                         ? R.drawable.selected_white_ic2
@@ -206,13 +209,46 @@
     @Override
     public void setData(List<ChatSearchGroup> newItems) {
         // super.setData refills the groups and expands them only when expandOnLoad is set. The
-        // loop below then expands every group regardless, using the new list's size, which equals
-        // the group count after the refill.
+        // selection is then matched against the refilled children, so a result from an earlier
+        // load neither stays selected nor leaves a stale instance behind. The loop below expands
+        // every group regardless, using the new list's size, which equals the group count after
+        // the refill.
         super.setData(newItems);
+        retainLoadedSelection();
         for (int i = 0, len = newItems.size(); i < len; i++) {
             getListView().expandGroup(i);
         }
 
+    }
+
+    /**
+     * Keeps only the selected ids that belong to a result of the current data and replaces each
+     * kept entry with the freshly loaded instance; ids that are no longer loaded are dropped. The
+     * same map instance is refilled, so a reference obtained from getSelectedResults stays live.
+     * Example: with {9} selected, loading ids 3 and 4 gives {}; loading ids 3 and 9 gives {9}
+     * holding the new result with id 9.
+     */
+    protected void retainLoadedSelection() {
+        if (selectedResults.size() == 0) {
+            return;
+        }
+        SparseArray<ChatSearchResult> retained = new SparseArray<>();
+        for (int group = 0, groupCount = getGroupCount(); group < groupCount; group++) {
+            for (int child = 0, childCount = getChildrenCount(group); child < childCount; child++) {
+                Object item = getChild(group, child);
+                if (!(item instanceof ChatSearchResult)) {
+                    continue;
+                }
+                ChatSearchResult result = (ChatSearchResult) item;
+                if (selectedResults.get(result.getId()) != null && retained.get(result.getId()) == null) {
+                    retained.put(result.getId(), result);
+                }
+            }
+        }
+        selectedResults.clear();
+        for (int i = 0, len = retained.size(); i < len; i++) {
+            selectedResults.put(retained.keyAt(i), retained.valueAt(i));
+        }
     }
 
     /**
@@ -273,6 +309,8 @@
 
     /**
      * Returns the adapter's own map, not a copy; changes made through it show on the next rebind.
+     * After each load it only holds results that are part of the loaded data, as their newly
+     * loaded instances.
      */
     public SparseArray<ChatSearchResult> getSelectedResults() {
         return selectedResults;
